When the next button is pressed while some lessons still have no repetition time chosen, the confirmation dialog only says in general terms that there are unselected lessons. It does not say which ones. With up to 14 rows, the user has to close the dialog and scan every spinner to find the gaps.

The dialog should list the labels of the lessons that are still unset, one per line and in row order, under the existing question. Rows marked "Ders Seçiniz" must not appear in the list, just as they do not trigger the dialog today. The answer buttons and what they do stay the same.

Today the next listener calls emptyControl and shows a confirmation dialog when it returns 0. emptyControl walks slots 1 to 14 and returns 0 at the first slot where Tekrar3Values[i] equals "...." and DerslerLabel[i] is not "Ders Seçiniz". It stops at that first hit and only gives back 0 or 1, so the listener never learns which rows are unset. The dialog text is a fixed sentence and names no lesson. That is the gap: the code already has the exact test that decides whether a row is missing, but it throws away the row identities.

I want the dialog to name the unset lessons, so I need a second walk over slots 1 to 14 that collects every matching label rather than stopping at the first one. The main risk is that this new walk and emptyControl drift apart. If one treats a row as unset and the other does not, the dialog could appear with an empty list. It could also list a row that is not really unset.

To prevent that, I pull the condition into one small predicate, isLessonUnset(i), and use it in both places. emptyControl keeps its loop, its early return of 0 and its final return of 1, so its results are unchanged. The new unsetLessonNames loops over the same bounds and appends DerslerLabel[i] for each row where the predicate holds. It puts a line break between names, and because it walks the rows from 1 to 14, the output keeps row order.

The other approach the code invites is to change emptyControl itself to return a count or a list. That would change a public method's return contract for no gain, and the listener's comparison with 0 reads clearly as it is. Building the whole message inside emptyControl would also mix two jobs. Keeping the yes/no check and the name listing as separate methods over one shared predicate is the smallest change that keeps them consistent.

In the listener I keep the original Turkish sentence exactly as it is. I append a blank line and then the joined names. The positive and negative buttons, the save through tekrar1WriteValues and the navigation to tekrar4 are left alone. The class header comment and the comment above the emptyControl check both describe the confirmation, so I extend them to say that the unset lessons are listed by label.

For edge cases, the dialog is only built when emptyControl returned 0. Because both methods share the predicate, the list then always holds at least one name and never starts with a stray separator. The separator is only added when the builder is already non-empty. Rows labelled "Ders Seçiniz" are skipped by the predicate, so unused rows never show up. The names are whatever strings the intent passed in dersLabel, so they print exactly as they appear on the labels next to the spinners. Null entries would already fail in emptyControl's equals call today, and I don't widen that behaviour.

Take an example. Rows 2 and 5 hold "...." with labels "Fizyoloji" and "Biyokimya". Rows 7 to 14 hold "...." with label "Ders Seçiniz". Every other row has "1" or "2". Today emptyControl returns 0 at i=2 and the dialog shows only the fixed sentence. With the new lines emptyControl still returns 0 at i=2. The dialog shows the same sentence, then a blank line, then "Fizyoloji" and "Biyokimya" on separate lines; rows 7 to 14 are absent. In a second case every labelled row has a value and only "Ders Seçiniz" rows hold "....". Both before and after, emptyControl returns 1, no dialog appears, and the values are saved and tekrar4 opens directly.

A test should pin a few things down. With a mix of set, unset and "Ders Seçiniz" rows, unsetLessonNames should return exactly the unset labelled rows in ascending order, separated by single line breaks. It should return an empty string when emptyControl returns 1. emptyControl's 0/1 results should match the old condition for the same inputs, and the dialog message should begin with the unchanged original sentence.

@@ -5,7 +5,8 @@
  * shows the labels and then builds the spinners, which select the loaded picks. Spinner listeners
  * write each new pick back into Tekrar3Values, and a change on the first spinner can copy its
  * value to every lesson through alertforfill. The next button saves the array and opens tekrar4,
- * first asking for confirmation if a labelled lesson is still unset. The back button and system
+ * first asking for confirmation, with the unset lessons listed by label, if a labelled lesson is
+ * still unset. The back button and system
  * back open tekrar2 without saving, and every navigation passes the label array on unchanged under
  * dersLabel.
  */
@@ -503,11 +504,12 @@
         	nextButton.setTextColor(Color.RED);
         	Bundle bundle = new Bundle();
         	// A result of 0 means at least one lesson with a real label still holds "....", so the
-        	// user is asked before continuing.
+        	// user is asked before continuing, and the unset lessons are listed under the question.
         	if(emptyControl()==0)
         	{
         		AlertDialog.Builder builder = new AlertDialog.Builder(tekrar3.this);
-				builder.setMessage("Tekrar Süresi Seçmediğiniz Ders ya da Dersler Var, Yine de Devam Etmek İstiyor musunuz ?");
+				builder.setMessage("Tekrar Süresi Seçmediğiniz Ders ya da Dersler Var, Yine de Devam Etmek İstiyor musunuz ?"
+						+ "\n\n" + unsetLessonNames());
 
 				builder.setPositiveButton("Evet",
 						new DialogInterface.OnClickListener() {
@@ -645,12 +647,41 @@
     	{
     		// Example: if slot 3 is "...." and DerslerLabel[3] is a lesson name, the loop returns
     		// 0 at i=3. If DerslerLabel[3] is "Ders Seçiniz", it moves on to i=4.
-    		if((Tekrar3Values[i].equals("....")) && (!DerslerLabel[i].equals("Ders Seçiniz")))
+    		if(isLessonUnset(i))
     		{
     			return 0;
     		}
     	}
     	return 1;
+    }
+    
+    /**
+     * True when slot i still holds "...." while DerslerLabel[i] is a real lesson rather than
+     * "Ders Seçiniz"; emptyControl and unsetLessonNames share this test so they always agree.
+     */
+    public boolean isLessonUnset(int i)
+    {
+    	return (Tekrar3Values[i].equals("....")) && (!DerslerLabel[i].equals("Ders Seçiniz"));
+    }
+    
+    /**
+     * Joins the labels of every unset lesson from 1 to 14 in row order, one per line. For example,
+     * if only rows 2 and 5 are unset, the result is DerslerLabel[2], a line break and
+     * DerslerLabel[5]. It is empty when emptyControl would return 1.
+     */
+    public String unsetLessonNames()
+    {
+    	StringBuilder names = new StringBuilder();
+    	for(int i=1;i<15;i++)
+    	{
+    		if(isLessonUnset(i))
+    		{
+    			if(names.length()>0)
+    				names.append("\n");
+    			names.append(DerslerLabel[i]);
+    		}
+    	}
+    	return names.toString();
     }
     
     /**
